Each voice clip is appended to the one voice file, and nothing in the recorder can take a clip back out. A user who fluffs a take has to keep it, because the next attempt simply lands behind it and the player gets both. The recorder should let its owner remove the most recent clip, and then the one before that, while leaving earlier audio intact. Asking for this during a recording should end that recording and drop it. Afterwards the stored audio length must match the shortened file. Plain start and stop must work as today.

The recorder works on a single file. The class comment says the microphone is appended as 16-bit mono 44.1 kHz PCM so that the clips of a session follow each other, and stop ends by putting the length of that whole file into forAudioBufferSize. Once a clip is written, its bytes are just the tail of a longer run of samples. Nothing in the fields remembers where that tail begins: there is the AudioRecord, the thread, the recording flag and the buffer size, and that is all.

That is the root of the gap. Raw PCM carries no markers, so a boundary between two clips cannot be recovered from the file afterwards. The only moment at which it is known for free is the start of a clip, when the current file length is exactly the offset at which the new audio will begin. So I need to capture that number in start and keep it until someone wants the clip gone.

A single remembered offset would cover one retake, but the second request in a row would have nothing to go on. I keep a stack of offsets instead, one per clip, with the newest on top. Removing a clip then means cutting the file to the top offset and popping it, and the next request naturally finds the clip before. The cost is one Long per clip, which is nothing beside the audio itself.

The other shape I consider is one file per clip, joined when playback needs them. It makes deletion trivial, but the player is constructed with the one FILE_PATH, and the buffer size is the length of that one file. Splitting the storage would push the change into other classes for no gain here. Cutting the tail keeps the path, the sample format and the append behaviour as they are.

Take a fresh file, a first clip of one second and a second of half a second. At two bytes a sample that is 88200 and then 44100 bytes. Today the stored length after the second stop is 132300, and a third attempt of 66150 bytes brings it to 198450 with the bad take still in the middle. With the new code the stack holds 0 and 88200. Calling discardLastClip cuts the file to 88200, stores 88200 and returns true; the retake then ends at 154350. A further discard before that retake would bring the file to 0.

Now take a file that already holds 88200 bytes when this recorder first starts, and one clip that takes it to 132300. The stack holds only 88200. The first discard returns the file to 88200, and a second finds the stack empty and returns false without touching anything. Audio from before this recorder's first start is therefore safe, which seems the right limit: this object has no idea where the boundaries inside that older part lie.

Cutting needs some care, because RandomAccessFile in "rw" mode creates a missing file and setLength happily grows a short one. Either would leave silence or an empty file where none belongs. So I compare the file's length with the offset first and cut only when the file is longer. A clip that holds no audio has an offset equal to the length; discarding it drops the entry and returns false, and it must not fall through to the previous, good clip.

Offsets can also go stale if the voice file is deleted or replaced by a shorter one between clips. In start I drop every remembered offset at or past the current length before pushing the new one. With 0 and 88200 on the stack and the file gone, the length is 0, both entries go, and only the new 0 remains. The same rule forgets empty clips, which have nothing to give back. It does not cover a second recorder appending to the same path in between, since a cut would take that audio too; the camera fragment holds a single recorder field, so I accept that and say in the method comment that the cut runs to the end of the file.

The file must not be cut while the writer thread is still appending. The recording flag tells me whether a clip is under way, and stop clears it and joins the thread, so discardLastClip calls stop first when the flag is set. The clip in progress then becomes the newest complete one and is the one removed. I record the offset after startRecording and before the flag is set, so a failed microphone start leaves no entry, and the writer has not yet added anything to the length.

The stored length has to follow the cut, otherwise the player would size its buffer for audio that no longer exists. I move that assignment into a small private method used by both stop and the discard, so the two cannot drift apart. If the cut itself throws an IOException, I print the stack trace, keep the offset so the caller can try again, and return false.

A test should pin down the lengths: two clips and one discard return the file to its length after the first clip, with forAudioBufferSize equal to it, and a second discard returns it to the starting length. It should also check that a further call returns false and changes nothing, that bytes present before the first start survive, and that a discard during recording ends it. The existing callers use only the constructor, start, stop and FILE_PATH, all of which keep their signatures.

@@ -3,6 +3,8 @@
  * reads to FILE_PATH until recording turns false. stop clears the flag, joins that thread,
  * releases the AudioRecord and stores the file's length in MLGlobalData. recording is the only
  * field both threads touch, hence volatile. Calls are expected in the order start, then stop.
+ * discardLastClip may be called during a clip or after it, and cuts the newest clip off the file
+ * again, using the offsets that start remembers in clipStarts.
  */
 package com.renrirel.milokit.record;
 
@@ -16,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Records the microphone as 16-bit mono 44.1 kHz PCM, appended to the voice file on its own
- * thread, so the clips of a session follow each other in one file.
+ * thread, so the clips of a session follow each other in one file. The newest clips can be taken
+ * off the end again, one at a time.
  */
 public class MLAudioRecord implements Runnable {
     /** The voice file that the recorder appends to and the player reads. */
@@ -31,6 +37,11 @@
     private Thread thread;
     private volatile boolean recording = false;
     private int bufferSize;
+    /**
+     * The offset in the voice file at which each clip of this recorder begins, newest first. PCM
+     * has no markers between clips, so the boundaries are known only from here.
+     */
+    private final Deque<Long> clipStarts = new ArrayDeque<>();
 
     public MLAudioRecord() {
         // Every construction sets the static path, so all instances write to the same file.
@@ -43,6 +54,14 @@
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        // The new clip begins where the file ends now. Offsets at or past that point belong to
+        // clips without audio or to a file that has since been deleted or replaced, so they are
+        // forgotten.
+        long clipStart = new File(FILE_PATH).length();
+        while (!clipStarts.isEmpty() && clipStarts.peek() >= clipStart) {
+            clipStarts.pop();
+        }
+        clipStarts.push(clipStart);
         // The flag is set before the thread starts, so the loop in run sees true on its first
         // check.
         recording = true;
@@ -72,8 +91,50 @@
             audioRecord.release();
             audioRecord = null;
         }
-        // This is the length of the whole file, including clips appended before this one. A
-        // missing file gives 0.
+        storeFileLength();
+    }
+
+    /**
+     * Cuts the voice file from the start of this recorder's newest clip to the end. A clip that is
+     * still being recorded is stopped first and is then the one removed. Repeated calls go back
+     * clip by clip; audio from before this recorder's first start is kept.
+     *
+     * @return true if the file was shortened, false if there was no clip left, the clip held no
+     * audio or the file could not be changed
+     */
+    public boolean discardLastClip() {
+        if (recording) {
+            stop();
+        }
+        if (clipStarts.isEmpty()) {
+            return false;
+        }
+        long clipStart = clipStarts.peek();
+        // Only a longer file is cut: setLength would grow a shorter one, and opening a missing one
+        // would create it.
+        boolean hasAudio = new File(FILE_PATH).length() > clipStart;
+        if (hasAudio) {
+            try {
+                RandomAccessFile file = new RandomAccessFile(FILE_PATH, "rw");
+                try {
+                    file.setLength(clipStart);
+                } finally {
+                    file.close();
+                }
+            } catch (IOException e) {
+                // The offset is kept, so the caller can try again.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        clipStarts.pop();
+        storeFileLength();
+        return hasAudio;
+    }
+
+    private void storeFileLength() {
+        // This is the length of the whole file, with all the clips it holds. A missing file
+        // gives 0.
         MLGlobalData.getInstance().forAudioBufferSize = (int) new File(FILE_PATH).length();
     }
 
